The pause menu decides whether to show the disconnect button only when its view is first built. If the menu instance is kept and shown again, or resumed after the network state has changed, the button can be missing in a network game or appear in a local one. It should always match the current game.

Today onCreateView looks at GameManager.getInstance().isInNet() once and sets the disconnect button to GONE when the game is not networked. Nothing looks at it again. The show method reuses an existing fragment found by tag through ft.show(prev), which probably does not rebuild the view. onResume also runs when the activity comes back, and it does not rebuild the view either. So the button keeps whatever state it had when the view was made, even if the game has since joined or left a network session.

I want one small helper that looks up btnDisconnect in a given root view and sets it to VISIBLE or GONE from isInNet(). onCreateView calls it with the freshly inflated view. onResume calls it with getView(), and so does a new onHiddenChanged override when hidden is false, which covers a reshow through ft.show(prev). I could keep the button in a field instead, but looking it up from the root keeps the state in one place and needs no new member that outlives the view. The check is now two-way, not only a hide, because a reused view can need the button back.

getView() can be null in onHiddenChanged before any view exists, so the helper returns early on a null root or a missing button. initButton still sets every button to VISIBLE first, and the helper runs after it, so on a fresh view the result is the same as before. The click handler for disconnect is unchanged and only reachable while the button is visible. The comment in onCreateView has to change, because the check is no longer done only on view creation.

Example: the menu is built offline, so the button is GONE. A network game then starts and the same fragment is shown again through ft.show(prev). Today the button stays GONE. With the helper, onHiddenChanged(false) makes it VISIBLE. The reverse also holds: a view built during a network game and resumed after leaving it now hides the button. A test should cover both of these transitions, and a first build offline, which should still give GONE.

@@ -112,12 +112,9 @@
 							}
 				});
 				
-				// Checked on each view creation; outside a network game the disconnect button
-				// takes no space.
-				if (!GameManager.getInstance().isInNet())
-				{
-					buttonDisconnect.setVisibility(View.GONE);
-				}
+				// Checked again whenever the menu resumes or is shown anew; outside a network
+				// game the disconnect button takes no space.
+				updateDisconnectButton(v);
 				
 
 				initButton(buttonNewGame,new View.OnClickListener() {
@@ -335,8 +332,28 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if(!hidden){
+			updateDisconnectButton(getView());
+		}
+	}
+	
+	private void updateDisconnectButton(View root)
+	{
+		if(root == null)
+			return;
+		final Button buttonDisconnect = (Button)root.findViewById(R.id.btnDisconnect);
+		if(buttonDisconnect == null)
+			return;
+		buttonDisconnect.setVisibility(GameManager.getInstance().isInNet() ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
+		updateDisconnectButton(getView());
 		
 		// For example, with a stack holding PreferencesMenu on top of one more class,
 		// PreferencesMenu is popped and opened as the child. The stack, now holding the remaining
